The two charts on the group statistics screen only come out right for some screens, languages and groups. On very dense displays the requested image is larger than the chart service will draw, and chart text stays at a fixed 14 pixels while everything around it grows. Translated pie labels go into the request unescaped, next to leftover sample data. A group with no daily trend produces a nonsensical request, and an all-zero trend gives a vertical axis with no range. Both charts should be correct and readable in all these cases, with the bar chart's area left empty, without a spinner, when there is no trend.

Both charts are images that a remote service draws from a URL, so the screen is only as good as the URL it builds. Today that URL is assembled from pixel sizes, string resources and counts with no regard for what values they can take. The failures look unrelated, but they share that cause, so I treat them as one job: every request has to be well formed and sensibly sized for whatever device, translation and group it is built for.

Size comes first. The chart is 265x130 dip, converted to pixels and truncated into the `chs` parameter. The service documents a ceiling of 300,000 pixels of image area. At density 2 the request is 530x260, or 137,800 pixels, which is fine. At density 3 it is 795x390, or 310,050 pixels, which is over. Neither chart can then be expected to arrive, and nothing in the size calculation allows for that.

I want to keep the size on screen and shrink only the image that is requested. The scale is the square root of the limit divided by the shown area, capped at 1, so both sides shrink equally and the shape is kept. For 795x390 the scale is about 0.9837 and the request becomes 782x383, or 299,506 pixels. For 530x260 the ratio is above 1, the cap applies, and the requested size is what it is now. Truncating to int only makes the area smaller, so rounding cannot push it back over the limit.

If the image merely became smaller, the chart would shrink on exactly the screens with the most room: at density 4 the shown size is 1060x520 while the image is still about 782x383. The page therefore has to state the display width and height on the `img` tag and let the WebView stretch the picture. When no reduction happens, those attributes equal the image's own size and change nothing visible.

That gives the template three placeholders instead of one. I use `%s` for the two numbers as well, because `%d` in `String.format` follows the default locale and can print non-Latin digits, which are useless as HTML attribute values. A boxed int through `%s` is simply its `toString`. The comment above the template promises a single placeholder filled by `renderStats`, so it has to be updated too.

I keep `mChartWidth` and `mChartHeight` as the requested size and introduce a separate pair for the shown size. The existing names feed both `chs` parameters and the bar width calculation, and all of those must follow the image, not the view. The alternative, giving the old names the shown size, would mean touching every one of those uses and risking that one is missed.

Text size belongs to the same conversion. The axis styles and the pie legend ask for size 14, which is in image pixels, while the image itself grows with density. At density 1 that is 14 pixels in a 265 pixel wide chart; at density 3 it is still 14 pixels in a 795 pixel wide one, roughly a third of the intended size. Converting 14 dip and applying the same scale gives 14 at density 1, 28 at density 2 and 41 at density 3. This is a visible change on most phones and is intended. The `chma` margins stay in fixed pixels; the labels should probably still fit, but that deserves a look on a dense device.

The pie labels come straight from string resources. Suppose the photo label were translated as Photo d'écran. The page wraps the address in single quotes, so the apostrophe ends the `src` attribute right after the d. The voice label, the `chds` scaling and the real `chd=t:` counts are all lost. An ampersand in a label would split the query in a similar way, and spaces or accented letters are left to whatever the WebView makes of them.

That case is worse because of the `chd=s:oij` parameter sitting before the labels. It looks like sample data left from trying the service out. In a complete request it only competes with the real `chd=t:` values; in one cut short at the label it is the only data left, so the service would probably draw a plausible pie that has nothing to do with the group. I drop it, leaving exactly one data parameter.

For escaping, `Uri.encode` is tempting because it has no checked exception, but it leaves the apostrophe alone, which is precisely the character that breaks this page. `URLEncoder` with UTF-8 turns the example into Photo+d%27%C3%A9cran, which is safe both in the query and inside the quotes. The percent signs do no harm in `String.format`, since the URL is an argument and not the template. A pipe inside a label would still act as a separator once decoded, but a one-word legend entry is unlikely to contain one. UTF-8 is always available on the platform, so the exception branch only logs and falls back to the raw label.

The trend has two awkward inputs. With an array of length 0 the loop never runs, `numLineString` stays null, and the present code sends `chd=t:null` together with an x-axis of `0,--1,0` and a y-axis of `1,0,-1`. There is no chart to draw from that, so the address should not be built at all. I move the bar width and URL construction under a check for at least one day and let a null URL mean that there is nothing to show.

Skipping the load has a consequence. The spinner over each chart is hidden by the WebView's `onPageFinished` listener, and if no page is loaded that may never happen, so the user would watch it turn forever. The code that shows a chart must therefore hide the spinner itself in that case. I make the WebView `INVISIBLE` and not `GONE`, so the rest of the layout does not jump. Putting this in one small method used by both charts also gives the page formatting a single home.

The second input is a week of silence. For seven zeros the maximum starts at -1, becomes 0, and the y-axis is requested as `1,0,0`, a range from zero to zero. Starting the maximum at 1 gives `1,0,1` and leaves every trend with at least one message untouched: for counts of 3, 0 and 5 the maximum is 5 either way. The order of the days and the data string for non-empty trends stay as they are.

Tests should pin the requests down by their values. A shown size of 530x260 should be requested unchanged with text size 28, and 795x390 should be requested as 782x383 but displayed at 795x390. A label with an apostrophe should leave the `src` attribute intact with all three counts present and only one `chd`. An empty trend should load nothing and leave no spinner, seven zeros should give an axis from 0 to 1, and a normal week should keep its data and axis values. By hand, I would check on a density 3 device that both charts arrive and that the larger labels sit well within the margins.

@@ -5,7 +5,7 @@
  * field and hooks each chart WebView to hide its spinner once its page loads. On the first
  * onResume a background thread fetches the stats into mStats and posts renderStats to the UI
  * thread; later resumes re-render the cached mStats. renderStats builds both chart URLs, wraps
- * each in the mChart page and fills the counters.
+ * each in the mChart page, leaves out a bar chart without days and fills the counters.
  */
 package com.norverex.android.gui.fragment;
 
@@ -28,6 +28,9 @@
 import com.norverex.core.controller.DiscoveryController;
 import com.norverex.core.controller.DiscoveryControllerBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FragmentGroupProfileStats extends SherlockFragment {
 
     private static final String TAG = FragmentGroupProfileStats.class.getSimpleName();
@@ -50,11 +53,28 @@
     private boolean mFirstRun = true;
 
     /**
-     * Chart size in pixels, converted from 265x130 dip so the requested image matches the screen
-     * density; the URLs truncate both to int.
+     * Largest image area, in pixels, that the chart service draws.
+     */
+    private static final int MAX_CHART_PIXELS = 300000;
+
+    /**
+     * Size in pixels at which both charts are shown, converted from 265x130 dip so it matches the
+     * screen density; the page truncates both to int.
+     */
+    private float mChartViewWidth;
+    private float mChartViewHeight;
+
+    /**
+     * Size in pixels of the requested image: the shown size, or a smaller one of the same shape
+     * when that would exceed MAX_CHART_PIXELS; the URLs truncate both to int.
      */
     private float mChartWidth;
     private float mChartHeight;
+
+    /**
+     * Chart text size in image pixels, converted from 14 dip and reduced together with the image.
+     */
+    private int mChartTextSize;
     /**
      * Colors as bare RRGGBB hex, with no '#' or alpha, in the form the chart URL parameters take.
      */
@@ -65,9 +85,10 @@
     private String mChartPieSlice2;
     private String mChartPieSlice3;
     /**
-     * HTML page for one chart image; renderStats fills the single %s with a chart URL through
-     * String.format, so the template must contain no other '%'. Its transparent body lets the
-     * layout background show through.
+     * HTML page for one chart image; showChart fills the three %s with the chart URL, the shown
+     * width and the shown height through String.format, so the template must contain no other '%'.
+     * The numbers use %s too, because %d would print them in the digits of the user's locale. Its
+     * transparent body lets the layout background show through.
      */
     private String mChart = "<!DOCTYPE HTML><" + 
             "HTML><HEAD><TITLE>" + 
@@ -78,7 +99,7 @@
             "<meta http-equiv='Content-Type' name='viewport' content='text/html;" +
             " charset=UTF-8; target-densitydpi=device-dpi, width=device-width'>" + 
             "</HEAD>" +
-            "<div><img src='%s' alt='Chart' /></div></BODY></HTML>";
+            "<div><img src='%s' width='%s' height='%s' alt='Chart' /></div></BODY></HTML>";
 
     private LinearLayout mMainView = null;
     private TextView mTextViewNoStats = null;
@@ -107,8 +128,16 @@
 
         mGroupId = getArguments().getLong("GROUP_ID", -1);
 
-        mChartWidth = GuiUtility.getPixelFromDip(getResources(), 265);
-        mChartHeight = GuiUtility.getPixelFromDip(getResources(), 130);
+        mChartViewWidth = GuiUtility.getPixelFromDip(getResources(), 265);
+        mChartViewHeight = GuiUtility.getPixelFromDip(getResources(), 130);
+
+        // Stays 1 while the shown size fits the service's limit; on denser screens the requested
+        // image shrinks, e.g. 795x390 becomes 782x383, and the page stretches it back.
+        double imageScale = Math.min(1.0,
+                Math.sqrt(MAX_CHART_PIXELS / (mChartViewWidth * mChartViewHeight)));
+        mChartWidth = (float)(mChartViewWidth * imageScale);
+        mChartHeight = (float)(mChartViewHeight * imageScale);
+        mChartTextSize = (int)(GuiUtility.getPixelFromDip(getResources(), 14) * imageScale);
 
         int textColor = ThemeManager.getThemeAttr(R.attr.textSecondaryColor, getActivity());
         // toHexString prints the ARGB int without a '#', e.g. 0xff888888 gives "ff888888".
@@ -267,9 +296,9 @@
             String numLineString = null;
             final int numTrendDays = mStats.mNumLineTrend.length;
 
-            // Starts below any real count so the first day always replaces it; an empty trend
-            // leaves it at -1 and numLineString null.
-            int maxNumLines = -1;
+            // Starts at 1 so that a trend of nothing but zeros still gives the y-axis a range; an
+            // empty trend leaves numLineString null, and no URL is built from it.
+            int maxNumLines = 1;
 
             // Walks the trend from its last element to its first, so the data string lists the
             // days in reverse array order, while tracking the largest count for the y-axis range.
@@ -288,49 +317,52 @@
                 numLineString += mStats.mNumLineTrend[date];
             }
 
-            // Bar width leaves room for one more bar than there are days and halves it for gaps,
-            // e.g. 530 px and 7 days give 530 / 16 = 33 px.
-            final int barSizeX = (int)(mChartWidth / ((numTrendDays + 1) * 2.0));
-
-            // Vertical stacked bar chart: the x-axis runs from -(days - 1) to 0, e.g. -6..0 for 7
-            // days, and the y-axis from 0 to the largest count. The "00" after the background
-            // color makes it fully transparent, and "chds=a" scales the data automatically.
-            String url = "http://chart.apis.google.com/chart?" +
-                    "cht=bvs&" + 
-                    "chs=" + (int)mChartWidth + "x" + (int)mChartHeight + "&" + 
-                    "chco=" + mChartBarColor + "&" + 
-                    "chf=bg,s," + mChartBackgroundColor + "00&" +
-                    "chxs=0," + mChartTextColor + ",14,0,lt," + mChartTextColor + "," + mChartTextColor + "|" +
-                          "1," + mChartTextColor + ",14,0,lt," + mChartTextColor + "," + mChartTextColor + "&" +
-                    "chxt=x,y&" + 
-                    "chxr=0,-" + (numTrendDays - 1) + ",0|" +
-                         "1,0," + maxNumLines + "&" +
-                    "chds=a&" +
-                    "chma=0,0,13,0&" +
-                    "chd=t:" + numLineString + "&" +  
-                    "chbh=" + barSizeX + "," + barSizeX;
+            // Stays null for an empty trend, which has no days to draw.
+            String url = null;
+
+            if (numTrendDays > 0) {
+                // Bar width leaves room for one more bar than there are days and halves it for
+                // gaps, e.g. 530 px and 7 days give 530 / 16 = 33 px.
+                final int barSizeX = (int)(mChartWidth / ((numTrendDays + 1) * 2.0));
+
+                // Vertical stacked bar chart: the x-axis runs from -(days - 1) to 0, e.g. -6..0
+                // for 7 days, and the y-axis from 0 to the largest count, or to 1 when all counts
+                // are zero. The "00" after the background color makes it fully transparent, and
+                // "chds=a" scales the data automatically.
+                url = "http://chart.apis.google.com/chart?" +
+                        "cht=bvs&" +
+                        "chs=" + (int)mChartWidth + "x" + (int)mChartHeight + "&" +
+                        "chco=" + mChartBarColor + "&" +
+                        "chf=bg,s," + mChartBackgroundColor + "00&" +
+                        "chxs=0," + mChartTextColor + "," + mChartTextSize + ",0,lt," + mChartTextColor + "," + mChartTextColor + "|" +
+                              "1," + mChartTextColor + "," + mChartTextSize + ",0,lt," + mChartTextColor + "," + mChartTextColor + "&" +
+                        "chxt=x,y&" +
+                        "chxr=0,-" + (numTrendDays - 1) + ",0|" +
+                             "1,0," + maxNumLines + "&" +
+                        "chds=a&" +
+                        "chma=0,0,13,0&" +
+                        "chd=t:" + numLineString + "&" +
+                        "chbh=" + barSizeX + "," + barSizeX;
+            }
 
             // Pie chart of text, photo and voice message counts, with a legend on the left
             // labelled from string resources, in the same size and transparent background as the
             // bar chart.
             String chartType = "http://chart.apis.google.com/chart?chs=" + (int)mChartWidth + "x" + (int)mChartHeight + "&" + 
-                               "chdls=" + mChartTextColor + ",14&" + 
+                               "chdls=" + mChartTextColor + "," + mChartTextSize + "&" +
                                "chf=bg,s," + mChartBackgroundColor + "00&" +
                                "cht=pc&" + 
                                "chco=" + mChartPieSlice1 + "|" + mChartPieSlice2 + "|" + mChartPieSlice3 + "&" + 
-                               "chd=s:oij&" + 
-                               "chdl=" + getString(R.string.text) + "|" +
-                                        getString(R.string.photo) + "|" + 
-                                        getString(R.string.voice) + "&" + 
+                               "chdl=" + encodeLabel(R.string.text) + "|" +
+                                        encodeLabel(R.string.photo) + "|" +
+                                        encodeLabel(R.string.voice) + "&" +
                                "chdlp=l&" + 
                                "chma=5,5,5,30&" + 
                                "chds=a&" + 
                                "chd=t:" + mStats.mNumOfText + "," + mStats.mNumOfImage + "," + mStats.mNumOfVoice;
 
-            // With a null MIME type the page loads as HTML; each WebView's spinner is hidden by
-            // its onPageFinished listener once the page finishes.
-            mChartWebView.loadDataWithBaseURL("http://fake", String.format(mChart, url), null, null, null);
-            mMessageTypeWebView.loadDataWithBaseURL("http://fake", String.format(mChart, chartType), null, null, null);
+            showChart(mChartWebView, mChartWebViewProgress, url);
+            showChart(mMessageTypeWebView, mMessageTypeWebViewProgress, chartType);
             
             // A count that fails to parse shows "?" instead of an average; a zero message count
             // gives a float result of NaN or Infinity rather than an exception.
@@ -383,4 +415,41 @@
         // INVISIBLE keeps its layout space.
         mProgressBarMain.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Loads a chart into its WebView, or hides the WebView and its spinner when url is null.
+     */
+    private void showChart(WebView webView, ProgressBar progress, String url) {
+
+        if (url == null) {
+            // No page is loaded, so the onPageFinished listener cannot be relied on to hide the
+            // spinner. INVISIBLE keeps the chart's layout space.
+            webView.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        String page = String.format(mChart, url, (int)mChartViewWidth, (int)mChartViewHeight);
+
+        // With a null MIME type the page loads as HTML; the WebView's spinner is hidden by its
+        // onPageFinished listener once the page finishes.
+        webView.loadDataWithBaseURL("http://fake", page, null, null, null);
+    }
+
+    /**
+     * Escapes a string resource for a chart URL. URLEncoder also escapes the apostrophe, which
+     * would otherwise end the src attribute in the mChart page.
+     */
+    private String encodeLabel(int labelId) {
+
+        String label = getString(labelId);
+
+        try {
+            return URLEncoder.encode(label, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not encode chart label.");
+            return label;
+        }
+    }
 }
